Nothing stops the app from asking the server for SMS verification codes over and over. A user who taps "send code" repeatedly fires a new request every time, for login, registration and password reset alike. Screens also have no way to learn how long to wait before sending again. Callers need an optional cooldown per phone number and request type, set through `setSmsCodeInterval`, with the remaining wait readable through `getSmsCodeRemainingMillis`. A held-back request should be reported through the usual error callback. The default must stay as it is today: no cooldown.

Today `requestSmsCode` always sends. It fetches the IRequest, builds the parameters with `buildSmsParams` and posts to the auth-code URL. It then maps the JSON reply: code 0 goes to `onMessage("")`, code 11004 with msg "fail" goes to the localized phone-not-found text, and anything else passes the server's msg through. Nothing in the class remembers that a code was just sent. A second call for the same phone a moment later produces a second request. The app calls this method for three flows, "login", "register" and "reset_pwd", each time with the phone the user typed. So every tap on a send button reaches the server, and no screen can ask how long it should grey the button out.

The wanted behaviour is an opt-in cooldown. Once the server has accepted a code request for a given phone and request type, further requests for that same pair are held back locally until a caller-set interval has passed. A held-back request must still complete the caller's contract. The ErrorCallback has `onError(int, String)`, which is already used with local codes such as -1 and a null message, so a held-back request reports through it with a fixed local code.

I want the cooldown off by default. Existing callers pass a phone, a callback and a type, and they must get exactly what they get today unless they opt in. I keep a `smsCodeIntervalMillis` field that starts at 0 and a public `setSmsCodeInterval(long)` that stores the value, turning zero or negative values into 0. I also want a query, `getSmsCodeRemainingMillis(account, type)`, so a screen can show a countdown without sending anything. It returns 0 when the cooldown is off, when either argument is empty, or when no accepted request is recorded for the pair.

For the rejection code I add a public constant `ERROR_SMS_CODE_TOO_FREQUENT` with the value -2. -1 already means "null reply" in this class, and server codes like 11004 are positive, so -2 cannot be confused with either. The message is null, in line with the other local errors here. Callers that want text can map the code to their own string. This file only uses `R.string.retrieve_request_phone_no_exist`, and inventing a resource is out of scope.

I key the record by request type and phone together, as `type + ":" + account`, in a `HashMap<String, Long>`. A registration code and a password-reset code for the same number are different flows, and the server probably tracks them separately. A user who just registered and then immediately asks for a reset should not be blocked by the registration cooldown.

I record the time when the server accepts a request, that is, when the reply has code 0. I do not record it when the request is sent. If I stamped at send time, a transport error, a null reply or a rejection such as 11004 would still lock the user out for the whole interval, even though no code was delivered. The cost is that two taps in quick succession, both sent before the first reply arrives, can still both go out. I accept that, because the cooldown's job is to stop repeat sends after a code has been delivered, not to deduplicate calls that are in flight.

The recording has to happen before the existing `if (callback == null) return;` at the top of `onSuccess`. A caller that passes no callback still triggers a real SMS, and the cooldown should apply to the next request just the same. So `onSuccess` first checks `jsonObject != null && jsonObject.getIntValue("code") == 0`, calls `markSmsCodeSent(account, requestType)`, and then runs the old logic unchanged. This uses `getIntValue` exactly as the method already does, so a missing code still reads as 0 the way the existing branch treats it.

For the anonymous callback to read them, `account` and `requestType` become final parameters. Adding final to a parameter changes nothing for callers, and it keeps the code valid for older Java source levels that Android projects may still target. The cooldown check sits at the very top of `requestSmsCode`, before the IRequest is fetched. If the pair is still cooling down, the callback, when present, gets `onError(ERROR_SMS_CODE_TOO_FREQUENT, null)`, and the method returns without building parameters or posting.

I record an accepted request even while the interval is 0. A caller that turns the cooldown on later, for example after the first send on a screen, then gets a correct remaining time straight away. The map stays tiny, with one entry per phone-and-type pair actually used, and `release()`, which is empty today, clears it. That matches the manager tearing down its `AccountRequest` when it releases.

Clock changes need care. If the device clock is set back after a send, `System.currentTimeMillis() - sentAt` becomes negative. A naive `interval - elapsed` would then exceed the interval and could block the user for hours. I treat a negative elapsed time as a stale record and return 0. The server probably applies its own limits anyway, so erring toward letting the user retry is the safer choice. Otherwise the result is `Math.max(0, interval - elapsed)`, so it never goes negative.

Threading: response callbacks may arrive on a different thread from the one that calls `requestSmsCode`, depending on the IRequest implementation, which I would still have to check. To be safe, the setter, the query and the marker are synchronized on the instance, and `release()` clears the map inside `synchronized (this)`. The private `smsCodeKey` helper is static and touches no state.

Two examples. Say the interval is set to 60000 and the server accepts a "login" request for phone 13800000000 at time T. If the user asks again at T + 20000, today a second request is posted. With the new lines, `getSmsCodeRemainingMillis` returns 40000, nothing is posted, and the callback gets `onError(-2, null)`. At T + 61000 the remaining time is 0 and the request goes out normally. Now leave the interval at its default 0, or suppose the first reply was code 11004 instead of 0. In either case the second request is sent exactly as today: in the first case because the query short-circuits to 0, in the second because nothing was recorded.

The only other changes are to comments. The class header describes what the class does, so it gains a sentence about the optional cooldown. The Javadoc of `requestSmsCode` lists the outcomes by code and now also names the held-back case, so neither comment is left incomplete. Nothing changes in the parameters sent to the server or in the other three methods, so login, reset and login-by-type behave as before.

A test should pin down several things: the default sends every time; a code-0 reply starts the cooldown while a non-zero or null reply does not; a held-back request never reaches `postJson` and calls `onError(-2, null)`; different request types for the same phone are independent; `getSmsCodeRemainingMillis` counts down and never goes negative; a negative interval behaves as 0; and `release()` forgets earlier sends.

@@ -4,7 +4,8 @@
  * reply into calls on the caller's callback. The private builders fill the request parameters. The
  * two login builders read the stored "login_type" preference and, when it is "card", add the card
  * token from the app-wide account manager. A login counts as successful only with code 0, user
- * data present and a non-empty token.
+ * data present and a non-empty token. Optionally, SMS code requests for the same phone and request
+ * type are held back for a caller-set interval after the server last accepted one.
  */
 package m.ipin.common.account.login;
 
@@ -35,8 +36,18 @@
 
 public class AccountRequest {
 
+    /**
+     * Code passed to ErrorCallback.onError, with a null message, when an SMS code request is held
+     * back locally because the interval set with setSmsCodeInterval has not yet passed.
+     */
+    public static final int ERROR_SMS_CODE_TOO_FREQUENT = -2;
+
     private Context context;
     private AccountInfoManager accountManager;
+    // Minimum gap between accepted SMS code requests for one phone and type; 0 turns it off
+    private long smsCodeIntervalMillis = 0;
+    // When the server last accepted an SMS code request, keyed by request type and phone
+    private final Map<String, Long> smsCodeSentAt = new HashMap<>();
 
     public AccountRequest(Context context, AccountInfoManager accountManager) {
         this.context = context;
@@ -121,6 +132,46 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, requestSmsCode holds back a new request for the same phone
+     * and request type after the server last accepted one. Zero or a negative value turns the
+     * cooldown off, which is the default.
+     */
+    public synchronized void setSmsCodeInterval(long intervalMillis) {
+        smsCodeIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before requestSmsCode sends another request for this
+     * phone and request type, or 0 when it may be sent now.
+     */
+    public synchronized long getSmsCodeRemainingMillis(String account, String type) {
+        if (smsCodeIntervalMillis <= 0 || TextUtils.isEmpty(account) || TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        Long sentAt = smsCodeSentAt.get(smsCodeKey(account, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            // The clock was set back; do not hold the user back on a stale record
+            return 0;
+        }
+        return Math.max(0, smsCodeIntervalMillis - elapsed);
+    }
+
+    private synchronized void markSmsCodeSent(String account, String type) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(type)) {
+            return;
+        }
+        smsCodeSentAt.put(smsCodeKey(account, type), System.currentTimeMillis());
+    }
+
+    private static String smsCodeKey(String account, String type) {
+        return type + ":" + account;
     }
 
     /**
@@ -226,9 +277,18 @@
 
     /**
      * Code 0 calls onMessage with an empty string. Code 11004 with msg "fail" is mapped to the
-     * localized phone-not-found text. Any other code passes the server's msg through.
-     */
-    public void requestSmsCode(String account, final ErrorCallback callback, String requestType) {
+     * localized phone-not-found text. Any other code passes the server's msg through. When a
+     * cooldown is set and the server accepted a request for the same phone and type less than that
+     * long ago, nothing is sent and the callback gets ERROR_SMS_CODE_TOO_FREQUENT with a null
+     * message.
+     */
+    public void requestSmsCode(final String account, final ErrorCallback callback, final String requestType) {
+        if (getSmsCodeRemainingMillis(account, requestType) > 0) {
+            if (callback != null) {
+                callback.onError(ERROR_SMS_CODE_TOO_FREQUENT, null);
+            }
+            return;
+        }
         AppClient accountMgr = AppClient.getInstance();
         IRequest request = (IRequest) accountMgr.getParser("httpRequest");
         String loginPhoneUrl = ApiUrls.AccountUrls.getAccountAuthcodeUrl;
@@ -237,6 +297,10 @@
         request.postJson(loginPhoneUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Remember accepted requests even without a callback, so the cooldown still holds
+                if (jsonObject != null && jsonObject.getIntValue("code") == 0) {
+                    markSmsCodeSent(account, requestType);
+                }
                 if (callback == null) {
                     return;
                 }
@@ -319,5 +383,8 @@
     }
 
     public void release() {
+        synchronized (this) {
+            smsCodeSentAt.clear();
+        }
     }
 }
